Callers of loadBannerAdWithSize have no way to learn whether their banner loaded or failed. The method accepts no callbacks, and an outcome runs whatever functions an earlier loadBannerAd left behind, or nothing at all. A screen that loads several fixed-size banners through one AdBannerManager therefore cannot hide an empty slot when its ad fails.

Let callers optionally pass onAdLoaded and onAdFailedToLoad to loadBannerAdWithSize, and make sure each load's outcome reaches only the functions given for that load. Calls that pass neither must behave as they do now, and tracker reporting must not change.

loadBannerAdWithSize takes an ad view, a profile, a width and a height, and nothing else. It stores the size, builds the request and attaches the manager's single adListener. When the ad loads or fails, that listener invokes the manager's onAdLoaded or onAdFailedToLoad property and then reports to the tracker. The sized load never sets those two properties, so its caller has no influence over what runs.

The comment on the properties spells out the consequence. They are no-ops until loadBannerAd replaces them, and the sized load leaves them as they are, so callbacks from an earlier loadBannerAd keep firing. The caller of a sized load either hears nothing, or its ad's outcome triggers a function that was written for a different banner. Neither helps a caller that wants to collapse a slot after a failure.

The obvious move is to accept the two functions and store them in the same properties. I reject it because of how the sized load is used. AdViewRecycler calls it with a recycled view at 320 by 100, so one manager probably serves several views over time. With one pair of properties and one shared listener, the second load would overwrite the functions of the first. If view A is still loading when view B starts, A's failure would run B's function, and B's slot would be hidden instead of A's.

The callbacks therefore have to belong to the listener attached to the view. I turn the anonymous listener into a private inner class, BannerAdListener, which receives its load and failure functions through the constructor. Because it is an inner class, it still reaches actionCreator, width, height and requestUuid on the manager. All five overrides stay in one place, so a sized load with its own callbacks gets the same click, close and open handling as any other load.

The shared instance remains, now built from two small lambdas that invoke the onAdLoaded and onAdFailedToLoad properties. They must read the properties when an event arrives and not copy their values at construction, because loadBannerAd replaces those values later. I also declare the shared instance after the two properties, so that its initializer does not refer to properties that have not been initialized yet.

The new parameters go at the end of loadBannerAdWithSize, are nullable and default to null. The existing call with a view, a profile, 320 and 100 compiles as it stands. When both are null, the method attaches the shared listener, so a sized load without callbacks still runs whatever an earlier loadBannerAd stored. That inheritance is a little odd, but some caller may rely on it, and removing it is a separate decision. One consequence of the parameter order is that a single trailing lambda binds to onAdFailedToLoad, so naming the arguments is clearer at the call site.

When only one function is given, I attach a separate listener and fill the other with ignoreLoad or ignoreFailure. Falling back to the stored property for the missing half would be wrong: a caller that passes only a failure function would have its successful load announced to another banner's caller. Passing either function means that the load has its own listener.

Take a manager on which loadBannerAd has never run, and a sized load at 320 by 100 that fails with code 3. At present the listener runs ignoreFailure and then calls showBannerAd with AdSize(320, 100), 3 and requestUuid, and the caller learns nothing. With a function that hides the slot passed as onAdFailedToLoad, that function runs first, and the tracker then receives the same three arguments. Now take views A and B, each loaded with its own pair of functions, where B finishes first. Each view holds its own BannerAdListener, so B's success runs B's function and A's later failure runs A's, whatever the order.

The tracker side deliberately keeps its present meaning. Every listener instance reads width and height from the manager when the event arrives, so the reported size is still that of the most recent request and not necessarily that of the view that fired. For loads that all use 320 by 100 the two are identical. Capturing the size per load would alter what existing loads report, so I leave it out. The comments that promise one listener for every view do become false, and I correct them.

Tests should pin down four cases with a fake tracker. A sized load without callbacks should still run the functions stored by an earlier loadBannerAd. Two sized loads with different callbacks, completed in reverse order, should each run only their own. A load given only a failure function should run nothing extra on success, even when loadBannerAd has stored a load function. Finally, the caller's function should run before the tracker call on both success and failure.

@@ -2,9 +2,10 @@
  * Loads Google Ad Manager banner ads into a supplied AdManagerAdView and reports what happens to
  * them. Each load call stores a size and builds a request. The request's custom targeting comes
  * from the user id, the profile and the public commodity, member and category fields. The call
- * then attaches one shared AdListener and a fresh AppEventListener. The AdListener passes load,
- * failure, click, open and close callbacks to the tracker with the stored size and requestUuid,
- * while app events go to trackAdEvent, which logs analytics.
+ * then attaches an AdListener and a fresh AppEventListener. The AdListener is shared, except that
+ * a sized load given its own callbacks gets its own instance. It passes load, failure, click, open
+ * and close callbacks to the tracker with the stored size and requestUuid, while app events go to
+ * trackAdEvent, which logs analytics.
  */
 package app.ads2
 
@@ -151,10 +152,14 @@
     }
 
     /**
-     * One listener instance is shared by every AdManagerAdView this manager loads, so callbacks
-     * from any of them report the current width, height and requestUuid.
-     */
-    private val adListener: AdListener = object : AdListener() {
+     * Runs the given load or failure function and reports every callback to the tracker. Width,
+     * height and requestUuid are read from the manager when the callback arrives, so all instances
+     * report the current values.
+     */
+    private inner class BannerAdListener(
+        private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit,
+    ) : AdListener() {
         override fun onAdClicked() {
             actionCreator.requestCloseAd()
         }
@@ -166,12 +171,12 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
             // Runs the caller's failure callback first, then reports the error code to the
             // tracker.
-            this@AdBannerManager.onAdFailedToLoad()
+            onFailed()
             actionCreator.showBannerAd(AdSize(width, height), error.code, requestUuid)
         }
 
         override fun onAdLoaded() {
-            this@AdBannerManager.onAdLoaded()
+            onLoaded()
             actionCreator.showInterstitialAd(AdSize(width, height), requestUuid)
         }
 
@@ -183,10 +188,21 @@
 
     /**
      * These are no-ops until loadBannerAd replaces them. loadBannerAdWithSize leaves them as they
-     * are, so callbacks set by an earlier loadBannerAd keep firing.
+     * are, so callbacks set by an earlier loadBannerAd keep firing for sized loads that bring no
+     * callbacks of their own.
      */
     private var onAdLoaded: () -> Unit = ::ignoreLoad
     private var onAdFailedToLoad: () -> Unit = ::ignoreFailure
+
+    /**
+     * Shared by every AdManagerAdView loaded without callbacks of its own. The lambdas look up the
+     * stored callbacks on each event, so they always run the latest ones.
+     */
+    private val adListener: AdListener = BannerAdListener(
+        { onAdLoaded() },
+        { onAdFailedToLoad() },
+    )
+
     /**
      * Creates fresh, empty id holders for each load, so ids from one ad creative never mix with
      * another's.
@@ -240,14 +256,30 @@
 
     /**
      * Uses the given size as is, with no density conversion and no ratio.
-     */
-    fun loadBannerAdWithSize(adView: AdManagerAdView, adProfile: AdProfile, w: Int, h: Int) {
+     *
+     * Callbacks passed here run only for this load, so several views can load through one manager
+     * without receiving each other's outcome. If only one is passed, the other outcome runs
+     * nothing. If neither is passed, the callbacks of the last loadBannerAd run, if there are any.
+     */
+    fun loadBannerAdWithSize(
+        adView: AdManagerAdView,
+        adProfile: AdProfile,
+        w: Int,
+        h: Int,
+        onAdLoaded: (() -> Unit)? = null,
+        onAdFailedToLoad: (() -> Unit)? = null,
+    ) {
         width = w
         height = h
+        val listener: AdListener = if (onAdLoaded == null && onAdFailedToLoad == null) {
+            this.adListener
+        } else {
+            BannerAdListener(onAdLoaded ?: ::ignoreLoad, onAdFailedToLoad ?: ::ignoreFailure)
+        }
         val builder = AdManagerAdRequest.Builder()
         applyTargeting(builder, adProfile)
         adView.apply {
-            adListener = this@AdBannerManager.adListener
+            adListener = listener
             appEventListener = this@AdBannerManager.createAppEventListener()
             loadAd(builder.build())
         }
